A client's seven values can be supplied only by position or through separate setters. By position, three whole numbers sit side by side, so a swapped user count and institution id compiles and gives a wrong client. With setters, a forgotten number silently stays 0 and looks real. Callers need a third way to create a client that names each value, accepts them in any order, and refuses to produce a client while any value has not been supplied, saying which. An explicit null text counts as supplied. Both existing ways must keep working as they do.

The class offers two ways to make a client, and each has a hole that its own comments half admit. The full constructor takes seven arguments by position, and its comment says that numberOfActiveUsers, defaultInstitutionId and averageTxnOnCard are three ints in a row, so a swap among them still compiles. The empty constructor leaves strings null and ints 0, and relies on the caller to follow up with every setter.

Take a department with parent p1, id d1, 12 active users, institution 3 and an average of 40. A caller who writes the constructor arguments as "p1", "d1", 3, 12, 40 gets a client that says 3 users and institution 12. Nothing complains, because 3 and 12 are both legal ints in both positions. The strings have the same weakness: parentClientId and id are adjacent too, so d1 can end up as the parent of p1.

The setter route names each value, which cures the swap, but it has no notion of being finished. If the call for the institution is left out, toString prints defaultInstitutionId=0. That is indistinguishable from a department that really was given 0, and whether 0 is a valid institution is not something this class can decide. So one route is complete but unnamed, and the other is named but never known to be complete. What I want is a route that is both.

A builder fits that. Each of the seven values gets a method carrying the field's name, in any order, and build() produces the client only when all seven have been given. For the example above, the caller writes numberOfActiveUsers( 12 ) and defaultInstitutionId( 3 ) in whichever order they like, and the client holds 12 and 3 either way. Leaving out the institution makes build() throw an IllegalStateException with the text "Client values not given: [defaultInstitutionId]".

I considered making the setters return this so that they chain. That would be much smaller, but it changes their return type, which breaks already compiled callers, and bean tooling that expects void setters may stop recognising them. It would also do nothing for forgotten values. Reordering the constructor parameters to separate the ints is worse, since existing positional calls would be rejected or, where the types still line up, quietly take on a new meaning.

The completeness check needs to tell "never given" from "given as 0" or "given as null". Testing the fields at build time cannot do that: an int field reads 0 in both cases, and a null string might be deliberate, for instance a client without a recorded address. So the builder keeps a set of the names still missing, starting with all seven, and each method strikes its own name out. The set is the only thing build() consults, and the values themselves are never judged.

That keeps the builder exactly as permissive as the full constructor about content. businessAddress( null ) counts as given, and so does averageTxnOnCard( 0 ). I do not want to slip in validation of ids or counts here, because the existing routes accept anything and I have no basis for a rule. The only new demand is that the caller has mentioned each value.

A LinkedHashSet is the right set because its order shows up in the message. With the names listed in the order of the constructor parameters, a builder that was given nothing but an id reports parentClientId first and businessAddress last, every time. A plain HashSet would hold the same names, but the text would not follow any order that a reader or a test could lean on. Striking a name twice is harmless, so calling the same method again simply overwrites the earlier value.

The builder holds its own copies of the seven values and build() passes them to the full constructor. The shorter alternative is to keep one half-filled DeptClient inside and hand it out, but then calling build() twice would return the same object, and a later builder call would alter a client already in use. With separate fields, two build() calls give two independent clients, which also makes it reasonable to change only the id between them. The positional call still exists, but in one place where the argument names can be checked against the parameters.

Existing code is unaffected. Neither constructor changes its signature, and I am not deprecating the full one, since that would only produce warnings for calls that are correct. I know that Department has a client property of type DeptClient, and that keeps compiling because the type itself is the same. The client gains no instance field, only a static method and a nested class, so its serialized form stays as it is. The builder itself is not Serializable, which is fine for something that lives for one expression.

The comments need to follow. The file header describes two ways of creating a client and will have to describe three. The constructor comments are the natural spot to point a reader at the safer route, right where the swap and the unset values are mentioned, so each gets a short remark. The factory method builder() sits after the full constructor, with the other ways in, and the nested class goes at the end, where it does not interrupt the accessors.

Tests should pin down a few things. Giving all seven values in a shuffled order must yield a client whose getters return each value under its own name, with three different ints so that a crossed argument would show. Omitting one int must throw and name exactly that value, and omitting several must list them in constructor order. Explicit 0 and explicit null must be accepted. Finally, building, changing the id and building again must leave the first client with its old id.

@@ -1,11 +1,15 @@
 /*
  * Describes a client under a parent client: its id, parent id, active user count, default
  * institution id, average transactions on card, name and business address. Callers either use the
- * empty constructor followed by setters, or pass all seven values at once to the full constructor.
+ * empty constructor followed by setters, pass all seven values at once to the full constructor, or
+ * give them by name through the builder, which insists on all seven.
  */
 package com.evravex.renlavex.data;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class DeptClient implements Serializable {
 
@@ -24,7 +28,8 @@
     private String businessAddress;
 
     /**
-     * Object's constructor sets nothing, so strings stay null and ints stay 0.
+     * Object's constructor sets nothing, so strings stay null and ints stay 0. A value that is
+     * never set afterwards goes unnoticed here, while the builder reports it.
      */
     public DeptClient() {
         super();
@@ -32,7 +37,7 @@
 
     /**
      * Arguments are positional, and numberOfActiveUsers, defaultInstitutionId and averageTxnOnCard
-     * are three ints in a row, so a swap among them still compiles.
+     * are three ints in a row, so a swap among them still compiles. The builder takes each by name.
      */
     public DeptClient( String parentClientId, String id, int numberOfActiveUsers, int defaultInstitutionId, int averageTxnOnCard, String name, String businessAddress ) {
         this.parentClientId = parentClientId;
@@ -44,6 +49,13 @@
         this.businessAddress = businessAddress;
     }
 
+
+    /**
+     * Starts a client whose seven values are given by name, in any order.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
 
     public int getAverageTxnOnCard() {
         return averageTxnOnCard;
@@ -113,4 +125,70 @@
                 + ", businessAddress=" + businessAddress + "]";
     }
 
+    /**
+     * Tracks which values were given, not what they are, so an explicit null or 0 is accepted and
+     * only a forgotten value stops the build.
+     */
+    public static class Builder {
+
+        private final Set<String> missing = new LinkedHashSet<>( Arrays.asList(
+                "parentClientId", "id", "numberOfActiveUsers", "defaultInstitutionId",
+                "averageTxnOnCard", "name", "businessAddress" ) );
+        private String parentClientId;
+        private String id;
+        private int numberOfActiveUsers;
+        private int defaultInstitutionId;
+        private int averageTxnOnCard;
+        private String name;
+        private String businessAddress;
+
+        public Builder parentClientId( String parentClientId ) {
+            this.parentClientId = parentClientId;
+            return given( "parentClientId" );
+        }
+
+        public Builder id( String id ) {
+            this.id = id;
+            return given( "id" );
+        }
+
+        public Builder numberOfActiveUsers( int numberOfActiveUsers ) {
+            this.numberOfActiveUsers = numberOfActiveUsers;
+            return given( "numberOfActiveUsers" );
+        }
+
+        public Builder defaultInstitutionId( int defaultInstitutionId ) {
+            this.defaultInstitutionId = defaultInstitutionId;
+            return given( "defaultInstitutionId" );
+        }
+
+        public Builder averageTxnOnCard( int averageTxnOnCard ) {
+            this.averageTxnOnCard = averageTxnOnCard;
+            return given( "averageTxnOnCard" );
+        }
+
+        public Builder name( String name ) {
+            this.name = name;
+            return given( "name" );
+        }
+
+        public Builder businessAddress( String businessAddress ) {
+            this.businessAddress = businessAddress;
+            return given( "businessAddress" );
+        }
+
+        public DeptClient build() {
+            if ( !missing.isEmpty() ) {
+                throw new IllegalStateException( "Client values not given: " + missing );
+            }
+            return new DeptClient( parentClientId, id, numberOfActiveUsers, defaultInstitutionId,
+                    averageTxnOnCard, name, businessAddress );
+        }
+
+        private Builder given( String valueName ) {
+            missing.remove( valueName );
+            return this;
+        }
+    }
+
 }
